The twenty-five runAlpha methods of ClassAlpha take the same String[] a program entry point takes, yet none can be started from the command line; someone has to write a calling class just to run one.

Make the class itself launchable. Arguments should be method numbers from 1 to 25, run in the order given, repeats allowed, and "07" as good as "7". No arguments should run all twenty-five in ascending order. If any argument is not such a number, name it on standard error, exit with status 2 and run nothing. Existing direct calls must behave as they do now.

The class has twenty-five static methods, and the header comment sums them up well: each prints one fixed line and returns, none reads its args, and they can be called in any order. The Javadoc on runAlpha01 admits the awkward part. The signature has the shape of a main method, but the name differs, so the JVM will not start a program there. Launching ClassAlpha today ends in the launcher's complaint that there is no main method, and the only way to see a line is to write another class that calls the method.

The cause is simply that there is no entry point. Renaming one of the methods to main would give one, but it would break whoever calls the old name and would still reach only a single method out of twenty-five. So the existing methods stay as they are, and a real main sits beside them and picks among them.

The choice needs a mapping from a number to a method. Reflection could build the name from the number, but then a misspelt or renamed method would fail only when someone asks for it, and checked exceptions would have to be handled around a trivial call. A switch is checked by the compiler, but it needs a case, a call and a break for each of twenty-five entries, and running everything would need a loop feeding numbers back into it. A list of method references is also compiler-checked, is short, and can be walked directly when everything is wanted. It holds Consumer<String[]>, which matches the signature exactly because the methods return nothing.

I use a List rather than an array because Java does not allow creating an array of a parameterised type without an unchecked cast. Arrays.asList takes the references as they are. Method references and java.util.function need Java 8; the project is probably at or above that level, but the configured source level should be checked before building. The three imports all come from the standard library.

Numbers on the command line count from 1, because the method names do, so the lookup subtracts one. The upper bound comes from METHODS.size() and not from a second literal 25, so the check and the message cannot drift away from the list. Integer.parseInt accepts a leading zero and reads it as decimal, which means "07" and "7" both select runAlpha07. That is convenient, since the names themselves carry the zero.

Take the arguments 3 and 25. Under the present lines the launch fails and nothing from the class runs. Under the new lines both parse, numbers becomes 3 and 25, and main calls the entries at indexes 2 and 24, which are runAlpha03 and runAlpha25. Each prints Dtmiqw6700, so two lines appear on standard output and the process ends normally.

Now take 3 and 26. The first argument is fine, but 26 is above the size of the list, so parseNumber returns 0, which is never a valid number and can serve as the marker for a bad one. Main then prints "Not a method number from 1 to 25: 26" on System.err and exits with 2. The whole argument list is parsed before anything is called, so the 3 does not produce a line first. I prefer that to running until the mistake turns up, because partial output followed by a failure is harder to use in a script. Text such as "abc", an empty argument, 0 and negative numbers all end in the same branch, the first two through NumberFormatException.

With no arguments there is nothing to parse, and main walks the list from the first entry to the last. Treating that as an error was the other option, but running everything is a useful default for a class whose methods are all harmless prints. The args array is handed on to each method in both cases; since the methods ignore it, this only keeps the call in the shape the signature asks for. A direct Java call of main with null would fail on args.length, unlike the runAlpha methods, but the launcher never passes null, so I leave that alone.

Some comments have to follow. The sentence on runAlpha01 saying that callers must invoke it directly stops being true, so it now points to main. The header gains a line about main, and so does the class Javadoc. The remark that an instance carries no fields still holds, because the list is static and private. The comment inside runAlpha25 about its literal also stays correct: the list shares references to the methods, not the text they print.

A test should capture System.out and check that no arguments give twenty-five lines, that "3", "25" gives two, and that "3", "3" gives two as well. Since every method prints the same text, output alone cannot prove that a number reaches the right method, so the list order deserves a careful read in review. The failing case calls System.exit, so it is best tested in a child process, checking for status 2, empty standard output and the offending argument on standard error.

@@ -2,18 +2,37 @@
  * Holds twenty-five static methods, runAlpha01 through runAlpha25, and each one writes the same
  * fixed string plus a line separator to System.out and then returns. None of them reads its args,
  * keeps state or calls another. They can therefore be called in any order, any number of times,
- * with any array or with null.
+ * with any array or with null. The main method at the end launches them by number from the
+ * command line.
  */
 package cn.talrolor.make.filler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
+ * Can be started as a program; the arguments are the numbers of the methods to run.
+ *
  * The class declares no constructor, so Java supplies a public no-argument one; an instance
  * carries no fields and gives the static methods nothing they need.
  */
 public class ClassAlpha {
+    // In ascending order: the method with number n is at index n - 1.
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+        ClassAlpha::runAlpha01, ClassAlpha::runAlpha02, ClassAlpha::runAlpha03,
+        ClassAlpha::runAlpha04, ClassAlpha::runAlpha05, ClassAlpha::runAlpha06,
+        ClassAlpha::runAlpha07, ClassAlpha::runAlpha08, ClassAlpha::runAlpha09,
+        ClassAlpha::runAlpha10, ClassAlpha::runAlpha11, ClassAlpha::runAlpha12,
+        ClassAlpha::runAlpha13, ClassAlpha::runAlpha14, ClassAlpha::runAlpha15,
+        ClassAlpha::runAlpha16, ClassAlpha::runAlpha17, ClassAlpha::runAlpha18,
+        ClassAlpha::runAlpha19, ClassAlpha::runAlpha20, ClassAlpha::runAlpha21,
+        ClassAlpha::runAlpha22, ClassAlpha::runAlpha23, ClassAlpha::runAlpha24,
+        ClassAlpha::runAlpha25);
+
     /**
      * The String[] parameter has the shape of a main method, but the name differs, so the JVM will
-     * not start a program here; callers must invoke it directly.
+     * not start a program here; callers invoke it directly or pass its number to main.
      */
     public static void runAlpha01(String[] args) {
         System.out.println("Dtmiqw6700");
@@ -92,4 +111,38 @@
         // this method's line, because no constant is shared between them.
         System.out.println("Dtmiqw6700");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; a number may repeat. Without
+     * arguments it runs all of them in ascending order. Every argument is checked before the first
+     * method runs, so a bad one leads to a message on System.err and exit status 2, nothing else.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + METHODS.size() + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (numbers.length == 0) {
+            for (Consumer<String[]> method : METHODS) {
+                method.accept(args);
+            }
+        }
+        for (int number : numbers) {
+            METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    // Returns 0, which is never a method number, when the text does not name a method.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHODS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
